The dart-pool line on IPO subscription cards comes out blank when the after-market window starts on one day and ends on a later one. The block is made visible, but the time text is empty. Cards for such entries therefore show a labelled but empty row, which looks broken and hides when the dart pool opens and closes. When the start and end dates differ, the line should show the full range, with each date next to its own time. The same-date form and the raw fallback for unsplittable values should stay exactly as they are.

In `convert`, when `getRemainingDays` returns a negative count and the after-market end is still after today, the adapter makes `darePoolView` visible. It then builds `showTime` from `DateUtil.splitDateTime` applied to the start and end values. The outer condition checks that both splits are non-null and have at least two parts. Inside that branch, only the case `startTime[0].equals(endTime[0])` assigns anything. The `else` attached to the outer `if` handles only a failed split, where it joins the raw strings with a hyphen. So when both values split cleanly but their dates differ, neither assignment runs and `showTime` keeps its initial `""`. `tv_dart_pool_time` is then set to an empty string while its containing block is visible. This is the gap. The code covers "same day" and "could not split", but not "two different days". A window that opens one evening and closes the next day, or spans a weekend, is exactly the case the user most needs spelled out.

Take a start of "2024-05-10 09:00" and an end of "2024-05-11 15:00", and assume `splitDateTime` splits on the space into a date part and a time part, as the existing indexing implies. Today both splits have two parts and the dates differ, so the card shows an empty dart-pool line. After the change it shows "2024-05-10 09:00-2024-05-11 15:00". For a same-day window such as "2024-05-10 09:00" to "2024-05-10 15:00", the line stays "2024-05-10 09:00-15:00", the same text as now.

I want the differing-date case to reuse the split parts rather than fall back to the raw strings. The same-date output is already built from `startTime[0]`, `startTime[1]` and `endTime[1]`. Building the two-date form from the same pieces keeps both forms consistent in layout. The simpler alternative is to move the raw join so it also covers differing dates. But then two visually different formats would appear depending on whether the dates match, and the raw values may carry extra text that the split form drops. Hiding the block altogether for multi-day windows is also possible. It would avoid the blank row, but it throws away the information the row exists to show.

I also want this logic out of `convert`. Right now the string building sits three levels deep inside the binding code, which is part of why the missing branch is easy to overlook. I'll move it into a static method that takes the start and end strings and returns the text to display, in the same spirit as the existing public static `getRemainingDays`. `convert` then only decides visibility and passes `getAfter_market_time_start()` and `getAfter_market_time_end()` through. The method returns early for the same-date and differing-date cases and ends with the raw hyphen join. With that shape no path can fall through with an empty result, which is the structural cause of the bug.

The fallback keeps exactly today's behaviour. If either split returns null or fewer than two parts, the result is the raw start and end joined by a hyphen, including whatever string concatenation does with a null value. I'm not adding null handling there. That would change the text shown for such entries, and it is not what this change is about. The `isBeforeOrToday` check on the end time and the decision to show the block are untouched. The new method only affects what text goes into `tv_dart_pool_time` once the block is already shown.

Some edge cases are worth thinking through. Equal dates with equal times, for example "2024-05-10 09:00" to "2024-05-10 09:00", still produce "2024-05-10 09:00-09:00", the same as now. A split that returns more than two parts still passes the `length >= 2` guard, and only the first two parts are used, as before. The date comparison stays an exact string `equals`. Two representations of the same day in different formats would count as different dates and show the longer form, which is harmless. I'm relying on `splitDateTime` putting the date first and the time second, as the existing same-date branch already assumes. That probably holds for all values the server sends, but it is worth a glance at `DateUtil` to confirm.

The file header describes the dart-pool block only as showing "the dart-pool time range". I'll extend that sentence so it says that a range across two dates keeps both dates, because the header is where a reader learns what each block displays. The inline comments about the same-date join and the raw fallback move with the logic into the new method's Javadoc. Otherwise they would describe code that is no longer in `convert`.

Callers are unaffected. `AdapterIpo` constructs the adapter with a subscription list and nothing else, and the constructor, `convert`, `getRemainingDays` and `getCurrentDate` keep their signatures. The only visible difference is that multi-day dart-pool windows now display text where they used to display nothing.

A unit test should exercise the new static method directly. Three cases would pin down the behaviour: a same-date pair gives the shortened form, a differing-date pair gives both dates with their times, and a value `splitDateTime` cannot split gives the raw hyphen join. One more assertion should check that no input pair whose values both split into two parts yields an empty string, since that is the failure being fixed.

@@ -3,6 +3,7 @@
  * IPO detail screen by id on tap. Each bind hides the countdown and dart-pool blocks, then
  * getRemainingDays picks at most one of them. A non-negative day count shows the countdown and end
  * date, and a negative count shows the dart-pool time range while its end is still after today.
+ * A dart-pool range that spans two dates keeps both dates, each next to its own time.
  * The price lines show the subscription code and issue price.
  */
 package com.minoto.news.adapter;
@@ -52,21 +53,8 @@
                 endView.setVisibility(View.GONE);
                 if(!DateUtil.isBeforeOrToday(iPaoEntity.getAfter_market_time_end())) {
                     darePoolView.setVisibility(View.VISIBLE);
-                    String[] startTime = DateUtil.splitDateTime(iPaoEntity.getAfter_market_time_start());
-                    String[] endTime = DateUtil.splitDateTime(iPaoEntity.getAfter_market_time_end());
-                    String showTime = "";
-                    // When both times split into a date and a time and share the same date, the
-                    // line shows the date once, then start time and end time joined by a hyphen.
-                    if(startTime != null && startTime.length >= 2 && endTime != null && endTime.length >= 2) {
-                        if(startTime[0].equals(endTime[0])) {
-                            showTime = startTime[0] + " " + startTime[1] + "-" + endTime[1];
-                        }
-                    } else {
-                        // Used when either split returns null or fewer than two parts: the raw
-                        // start and end strings are joined by a hyphen.
-                        showTime = iPaoEntity.getAfter_market_time_start() + "-" + iPaoEntity.getAfter_market_time_end();
-                    }
-                    baseViewHolder.setText(R.id.tv_dart_pool_time, showTime);
+                    baseViewHolder.setText(R.id.tv_dart_pool_time,
+                            formatDartPoolTime(iPaoEntity.getAfter_market_time_start(), iPaoEntity.getAfter_market_time_end()));
                 }
             } else {
                 // A count of 0 means the subscription ends today, and the countdown is still
@@ -116,6 +104,25 @@
     }
 
     /**
+     * Builds the dart-pool time line. When both times split into a date and a time and share the
+     * same date, the date is shown once, then start time and end time joined by a hyphen. When the
+     * dates differ, each date stays in front of its own time, so a window spanning two days is
+     * never shown as an empty line. When either split returns null or fewer than two parts, the
+     * raw start and end strings are joined by a hyphen.
+     */
+    public static String formatDartPoolTime(String start, String end) {
+        String[] startTime = DateUtil.splitDateTime(start);
+        String[] endTime = DateUtil.splitDateTime(end);
+        if(startTime != null && startTime.length >= 2 && endTime != null && endTime.length >= 2) {
+            if(startTime[0].equals(endTime[0])) {
+                return startTime[0] + " " + startTime[1] + "-" + endTime[1];
+            }
+            return startTime[0] + " " + startTime[1] + "-" + endTime[0] + " " + endTime[1];
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Uses the device's default time zone, so "today" is the local calendar day even though the
      * result is later parsed as UTC.
      */
